The red-envelope amount on a photo is stored as text, so every screen that shows or charges it has to parse it and cope with null, blank or malformed values on its own. The photo record should offer a safe numeric reading of that amount.

Today `pto_redbg_amount` is only a raw `String`, with a plain getter and setter. The field's own comment warns that payment or display arithmetic has to parse it and handle null or empty values. No code does that parsing yet, so every caller would repeat it. A caller that does the obvious `new BigDecimal(getPto_redbg_amount())` fails on a normal photo. There `pto_type` is "0", the amount is probably null or "", and the call throws `NullPointerException` or `NumberFormatException`.

I want one parsing routine on the bean itself, since the bean is what knows the field is coded text. It returns `BigDecimal`, not `double`, because this is money and binary floating point would turn "0.1" into an inexact value. I considered changing the field's type. That would break the Parcel layout, which `writeToParcel` and the protected constructor keep as nine strings in one order. It would also probably break the JSON the server sends. So the stored string stays exactly as it is.

The new method is deliberately not called `get...`. A JSON library that serialises through bean getters might then emit an extra property and alter what is sent or saved. `parseRedbgAmount()` avoids that risk. It trims the text first. Null, blank and unparsable text all give `BigDecimal.ZERO`, so callers get a usable value and never an exception.

The existing getter and setter, `CREATOR` and the parcel order stay untouched, so `UserBean`'s `createTypedArrayList(PhotoBean.CREATOR)` and the string comparisons in the activities behave as before. The only other change is importing `java.math.BigDecimal`.

Examples under the new method: "8.88" gives 8.88, " 5 " gives 5, and null, "" and "abc" each give 0. Under the present code only the raw string comes back, so those cases are left to each caller. A test should pin these five cases, and check that a round trip through a Parcel still keeps the original amount text.

@@ -9,6 +9,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class PhotoBean implements Parcelable {
     private String pto_id;
@@ -63,6 +65,25 @@
 
     public void setPto_redbg_amount(String pto_redbg_amount) {
         this.pto_redbg_amount = pto_redbg_amount;
+    }
+
+    /**
+     * Returns the red-envelope amount as a number, or BigDecimal.ZERO when the stored text is
+     * null, blank or not a valid decimal, so payment and display code need not parse it itself.
+     */
+    public BigDecimal parseRedbgAmount() {
+        if (pto_redbg_amount == null) {
+            return BigDecimal.ZERO;
+        }
+        String amount = pto_redbg_amount.trim();
+        if (amount.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     public String getPto_destory() {
